When a new or reset database is filled, the user's account data is requested from the server exactly once. If that one request brings nothing back, for example because the connection drops for a moment, the user is left with default account info and settings and no server URL or NetSuite id, and this step does not come round again on the next start. Please make the initial load tolerate a short outage by asking again a few times, with growing pauses, before settling for the defaults. A load that succeeds first time should behave as it does now.

The account fetch in the prepopulation step is a single shot. The code calls `userApi.getUserData().invoke()?.data` and runs the `let` block only if that chain gives a non-null value. On null the block is skipped, so `insertInfoToDb` is never called and `preferences.serverUrl` and `preferences.netSuiteId` are not set here. What is left is the default rows and `selectedFilterPresetId = 1`. The existing comment describes exactly that outcome, so it is known behaviour, but it treats a brief hiccup the same as a real absence of data.

What makes this worth fixing is when the work runs. It belongs to a Room database callback, which fires when the database is created or destructively reset, not on every start. A failed fetch at that moment therefore gets no second chance from this path. Some other screen may probably refresh account data later, but that would have to be checked, and this step should not lean on it. First launch is also a likely time for a shaky connection.

I want to repeat only the fetch, not the whole prepopulation. Starting over from the top would write the default rows and clear the preset table again, which achieves nothing and could wipe out something the user has just changed. The defaults should go in once, straight away, so the app has rows to show while the account data is still on its way. Only the null-producing expression goes inside the retry, and the block that consumes the response stays as it is, including its order.

The helper is a small generic suspend function, `fetchWithRetry`, which takes the fetch as a lambda and returns the first non-null result. Being generic, it leaves the response type to inference, so the call site needs no extra type or import for it. The waiting uses `delay` from the coroutines library already in use here, so the coroutine suspends without holding an IO thread, and cancelling it during a pause ends the work as usual. Three attempts, a first pause of 2000 ms and a factor of 2 seem a fair balance: long enough to ride out a dropped connection, short enough to stay part of the initial load.

Take a fetch that yields null, then null, then a user. Under the present lines the first null ends the matter and the account rows keep their defaults. Under the new ones there is a pause of 2000 ms, a second call, a pause of 4000 ms, and a third call whose data goes through `insertInfoToDb` and into the two preferences. If the first call returns data, the helper returns it immediately with no pause and no further request. If all three return null, the result is null after 6000 ms of pauses plus the time of the calls themselves, and the block is skipped as it is today.

A null result does not say why the fetch failed. A rejected request will also be repeated, twice at most, which is harmless for what is probably a plain read. Telling failure kinds apart would mean inspecting the response type instead of the value, and I don't think that earns its weight here. An exception thrown by the call is not caught by the helper, so it propagates from whichever attempt raises it, with no new swallowing of errors.

There is one cost to accept. A late success overwrites account info and settings a few seconds after the defaults appear, so a change the user makes in that gap can be lost. A slow single request already has the same effect, and the small cap on attempts keeps the extra window short. That is the main reason I prefer a bounded retry to one that continues until the network returns.

The constructor keeps its parameters, so `provideDatabase` and the injected factory carry on unchanged. The two comments describing the fetch need to mention the repeated attempts. A test with virtual time should pin three things: data on the first attempt means one call and no delay; null, null, data means three calls, 6000 ms and one `refresh()`; and three nulls mean no fourth call, no account update and neither preference written.

@@ -3,7 +3,9 @@
  * info and settings with the user's data from the REST API. Both Room callbacks start the same
  * work on a new coroutine, so the callback returns before any DAO is used. The database is taken
  * from the Provider only inside that work. The order is fixed: defaults first, then the API
- * update, which relies on those rows existing, then the TempFixForTabs signal.
+ * update, which relies on those rows existing, then the TempFixForTabs signal. Room does not run
+ * this work again on later starts, so the API request is repeated a few times before the defaults
+ * are left in place.
  */
 package ixvatro.data.new_database.callback
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ixvatro.data.model.user.toDomain
@@ -82,9 +85,10 @@
 
             preferences.selectedFilterPresetId = 1
 
-            // If the response chain yields null or lacks data, the whole block is skipped and only
-            // the defaults and preset id remain.
-            userApi.getUserData().invoke()?.data?.let { response ->
+            // If the response chain yields null or lacks data on every attempt, the whole block is
+            // skipped and only the defaults and preset id remain.
+            val userData = fetchWithRetry { userApi.getUserData().invoke()?.data }
+            userData?.let { response ->
                 insertInfoToDb(response.toDomain())
                 preferences.serverUrl = response.server
                 preferences.netSuiteId = response.netsuiteId
@@ -106,4 +110,28 @@
         // Signals listeners only after both rows hold the fetched data.
         tempFixForTabs.refresh()
     }
+
+    /**
+     * Calls [fetch] until it returns a value, at most [FETCH_ATTEMPTS] times, and waits longer
+     * after each miss. Returns null if the last attempt brings nothing either. Exceptions from
+     * [fetch] are not caught here.
+     */
+    private suspend fun <T : Any> fetchWithRetry(fetch: suspend () -> T?): T? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(FETCH_ATTEMPTS - 1) {
+            fetch()?.let { value -> return value }
+            delay(retryDelay)
+            retryDelay *= RETRY_DELAY_FACTOR
+        }
+        return fetch()
+    }
+
+    private companion object {
+        // Kept small: a late success overwrites account rows the user may already be looking at.
+        const val FETCH_ATTEMPTS = 3
+
+        // Pause after the first miss; every further pause is RETRY_DELAY_FACTOR times longer.
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
